The home dialog's content code is harder to read than it needs to be. The product-count text is chosen in two nearly identical branches. They differ only in a group key, a string resource and how the count is read, so any change to how the count is rendered has to be made twice and kept in step. On top of that, nearly every composer call repeats the same cast, which buries what each line actually does. I want this tidied up without changing anything the dialog shows or how the composer groups behave.

In the count case, the code reads `numberOfProducts` into `num`. It then takes one of two branches. Each branch opens a replaceable group, calls `f1_2.stringResource` with a resource id and a one-element argument array, closes the group and assigns `string`. The first branch runs when `num` is non-null and above 1, and passes `num.intValue()`. The second runs otherwise and passes `num` or 0. Everything else in the two branches is the same. Separately, almost every line in both cases writes `((L.q_2) composer)` before calling the composer. That is the same cast of the same object, repeated more than thirty times.

The duplication is easy to see. If someone changes how the count argument is built, or adds a second format argument, both branches need the same change. Nothing forces them to stay aligned. The repeated casts mostly hurt readability, because the call that matters sits at the end of a long parenthesised prefix.

My plan for the count case is to normalise the count once: `count` is `num.intValue()` when `num` is non-null and 0 otherwise. Then `many = count > 1` picks both the group key and the resource id, and a single start/stringResource/end sequence produces `string`. The condition is unchanged. `num != null && num.intValue() > 1` is true exactly when `count > 1`, because a null `num` becomes 0. The argument is unchanged too: in the first branch `num.intValue()` equals `count`, and in the second `num != null ? num.intValue() : 0` is `count` by definition. Both branches boxed the value into an `Object[]` before, and `new Object[]{count}` does the same.

The two group keys, -1271859509 and -1271859376, must stay exactly as they are, and each must stay tied to its own resource. The composer relies on distinct keys to tell the two shapes apart when the count crosses 1. Merging them into a single key would be a behavioural change, not a refactor. So the shared sequence keeps a ternary on the key, not a fixed value.

Some examples. With `numberOfProducts` = 3, both the present and the new code open group -1271859509, format resource 2131558436 with {3}, and close the group. With `numberOfProducts` = 1, both open -1271859376 and format 2131558435 with {1}. With null, both use -1271859376 and 2131558435 with {0}. A negative value such as -2 also lands on the second resource with {-2}, as it does today.

For the casts, I introduce a local `q` of type `L.q_2` in each case. In the count case it goes right after the null check of the scope, before `num` is read. In the column case it goes after the null check of `padding` and before the skip check. Nothing between that point and the old first cast can throw, so a composer of the wrong type still fails the same way. Field reads such as `q.P`, `q.a` and `q.O`, and the `M0_2` constructor argument, use the local. The count case's final `V3.Text` call keeps passing `composer` exactly as before, since that argument never had the cast.

I considered a helper method that returns the formatted count. It would only move the ternaries somewhere else, and it would split the group handling away from the composable body. A local variable and one shared sequence are simpler.

Two comments need updating. The comment on the branch choice talked about "branches". It now describes the two resources and their keys, still with 3 and 1 as examples. The note about a null count being formatted as 0 moves onto the line that computes `count`, where it stays true.

No names change. The class, its constructor and its fields stay as they are, so the `HomeButtonContent` alias still resolves. A test should pin the string chosen for counts of 0, 1, 2 and null. Ideally it should also check that moving between 1 and 2 still swaps the replaceable group, not just the text.

@@ -50,29 +50,22 @@
                 L.Composer composer = (L.Composer) composerObj;
                 ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+                L.q_2 q = (L.q_2) composer;
                 Integer num = homeState.numberOfProducts;
-                String string;
+                // A null count is formatted as 0, though the caller only shows this block
+                // while the count is non-null.
+                int count = num != null ? num.intValue() : 0;
                 // Counts above 1 use one string resource, and anything else, including 1, 0 and
-                // null, uses another; for example 3 takes the first branch and 1 the second. Each
-                // branch has its own replaceable group key, so the composer can swap between them.
-                if (num != null && num.intValue() > 1) {
-                    ((L.q_2) composer).startReplaceableGroup(-1271859509);
-                    String stringResourceWithArgs = f1_2.stringResource(2131558436, new Object[]{num.intValue()}, (L.q_2) composer);
-                    ((L.q_2) composer).endGroup(false);
-                    string = stringResourceWithArgs;
-                }
-                else {
-                    ((L.q_2) composer).startReplaceableGroup(-1271859376);
-                    // A null count is formatted as 0, though the caller only shows this block
-                    // while the count is non-null.
-                    String stringResourceWithArgs = f1_2.stringResource(2131558435, new Object[]{Integer.valueOf(num != null ? num.intValue() : 0)}, (L.q_2) composer);
-                    ((L.q_2) composer).endGroup(false);
-                    string = stringResourceWithArgs;
-                }
-                E_2 textStyle = ((X3) ((L.q_2) composer).consume(Y3.a)).o;
+                // null, uses another; for example 3 takes the first resource and 1 the second. Each
+                // resource has its own replaceable group key, so the composer can swap between them.
+                boolean many = count > 1;
+                q.startReplaceableGroup(many ? -1271859509 : -1271859376);
+                String string = f1_2.stringResource(many ? 2131558436 : 2131558435, new Object[]{count}, q);
+                q.endGroup(false);
+                E_2 textStyle = ((X3) q.consume(Y3.a)).o;
                 // The style is built from textStyle plus a colour that d0.r_2.b derives from the
                 // O_2 value read through Q_2.a and 0.5f.
-                V3.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16777214, d0.r_2.b(((O_2) ((L.q_2) composer).consume(Q_2.a)).o, 0.5f), 0L, 0L, 0L, null, textStyle, null, null, null, null), composer, 0, 0, 65534);
+                V3.Text(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, E_2.a(0, 16777214, d0.r_2.b(((O_2) q.consume(Q_2.a)).o, 0.5f), 0L, 0L, 0L, null, textStyle, null, null, null, null), composer, 0, 0, 65534);
                 return unit;
             }
             default:
@@ -81,51 +74,52 @@
                 L.Composer composer = (L.Composer) composerObj;
                 int intValue = ((Number) changedObj).intValue();
                 Intrinsics.checkNotNullParameter(padding, "it");
+                L.q_2 q = (L.q_2) composer;
                 // Nothing changed: let the composer skip this group
                 if ((intValue & 0x51) == 16) {
-                    if (((L.q_2) composer).isSkipping()) {
-                        ((L.q_2) composer).skipToGroupEnd();
+                    if (q.isSkipping()) {
+                        q.skipToGroupEnd();
                         return unit;
                     }
                 }
-                ((L.q_2) composer).startReplaceableGroup(-483455358);
+                q.startReplaceableGroup(-483455358);
                 X.l_2 modifier = X.l_2.INSTANCE;
                 // Children are stacked with Top arrangement and Start alignment, in the order they
                 // are emitted below.
-                q0.K_2 measurePolicy = w.t_2.columnMeasurePolicy(w.k_2.Top, X.a_2.Start, (L.q_2) composer);
-                ((L.q_2) composer).startReplaceableGroup(-1323940314);
-                int n = ((L.q_2) composer).P;
-                s0_2 p = ((L.q_2) composer).p();
+                q0.K_2 measurePolicy = w.t_2.columnMeasurePolicy(w.k_2.Top, X.a_2.Start, q);
+                q.startReplaceableGroup(-1323940314);
+                int n = q.P;
+                s0_2 p = q.p();
                 s0.j_2 nodeFactory = s0.k_2.Constructor;
                 T.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
                 // Node creation goes ahead only under an applier of type L.d_2; any other applier
                 // ends this call with an exception.
-                if (!(((L.q_2) composer).a instanceof L.d_2)) {
+                if (!(q.a instanceof L.d_2)) {
                     L.s_2.invalidApplier();
                     throw null;
                 }
-                ((L.q_2) composer).startReusableNode();
-                if (((L.q_2) composer).O) {
-                    ((L.q_2) composer).createNode(nodeFactory);
+                q.startReusableNode();
+                if (q.O) {
+                    q.createNode(nodeFactory);
                 }
                 else {
-                    ((L.q_2) composer).useNode();
+                    q.useNode();
                 }
-                f1_2.updaterSet((L.q_2) composer, measurePolicy, s0.k_2.SetMeasurePolicy);
-                f1_2.updaterSet((L.q_2) composer, p, s0.k_2.SetResolvedCompositionLocals);
+                f1_2.updaterSet(q, measurePolicy, s0.k_2.SetMeasurePolicy);
+                f1_2.updaterSet(q, p, s0.k_2.SetResolvedCompositionLocals);
                 s0.i_2 setHash = s0.k_2.SetCompositeKeyHash;
-                if (((L.q_2) composer).O || !Intrinsics.areEqual(((L.q_2) composer).rememberedValue(), n)) {
-                    D.s_2.setCompositeKeyHash(n, (L.q_2) composer, n, setHash);
+                if (q.O || !Intrinsics.areEqual(q.rememberedValue(), n)) {
+                    D.s_2.setCompositeKeyHash(n, q, n, setHash);
                 }
-                D.s_2.materializeLayout(0, materializer, new M0_2((L.q_2) composer), (L.q_2) composer, 2058660585);
+                D.s_2.materializeLayout(0, materializer, new M0_2(q), q, 2058660585);
                 w.v_2 columnScope = w.v_2.INSTANCE;
                 // The title uses a fixed string resource and the m style from the same X3 value
                 // that case 0 reads o from.
-                V3.Text(f1_2.stringResource(2131558434, (L.q_2) composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) ((L.q_2) composer).consume(Y3.a)).m, (L.q_2) composer, 0, 0, 65534);
+                V3.Text(f1_2.stringResource(2131558434, q), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) q.consume(Y3.a)).m, q, 0, 0, 65534);
                 // Visibility tracks whether numberOfProducts is non-null; the content reuses this
                 // class with x = 0 and the same state object, under composable key 1467979.
-                a3.E_2.AnimatedVisibility(columnScope, homeState.numberOfProducts != null, null, null, null, null, L.s_2.composableLambda((L.q_2) composer, 1467979, new HomeDialogContent(homeState, 0)), (L.q_2) composer, 1572870, 30);
-                D.s_2.endLayoutGroups((L.q_2) composer, false, true, false, false);
+                a3.E_2.AnimatedVisibility(columnScope, homeState.numberOfProducts != null, null, null, null, null, L.s_2.composableLambda(q, 1467979, new HomeDialogContent(homeState, 0)), q, 1572870, 30);
+                D.s_2.endLayoutGroups(q, false, true, false, false);
                 return unit;
             }
         }
